The click handler that backs the photo-options layout launches one of four screens, but nothing outside it ever learns which action the user picked. A hosting fragment that wants to react after a launch, for example to close a menu, cannot do so without duplicating the handler. It would have to guess from the layout. I would like an owner to be able to register, optionally, to be told which of the four actions was launched, once per launch. Creating and binding the handler must keep working unchanged, with no report when nobody has registered.

Each of the four public handlers, onCallClick, onEmailClick, onMessageClick and onDeleteClick, runs a loop over a string state whose hash selects a case. One case per method calls a static ActivityLauncher method with the stored activity. Another returns. The rest replace the string. The class comment says the handlers share nothing besides the activity field. That is exactly the gap: once a launcher call returns, the handler moves on, and the object that created it has no way to find out that anything happened or which screen was opened.

The only thing the handler holds is the Activity given to its package-private constructor. BoundFragment probably creates it with getActivity() and hands it straight to setItemModel on the binding. From then on the binding calls the four handlers directly. The fragment keeps no reference to what the click did, and the View argument is ignored. So the place that knows "the contact-details screen was just launched" is the switch case itself, and nothing can be learned outside it.

I want an optional observer on the handler. It is a small nested interface with one method, and it receives a value from a nested enum naming the action. There are four constants, CALL, EMAIL, MESSAGE and DELETE, one per handler and named after the click rather than the launcher. The layout and the host think in terms of clicks. The launcher names are an implementation detail of where each click leads. The enum's per-constant comments still record which launcher each one follows, so the mapping is written down in one spot.

The observer is set through a public setter rather than a constructor argument. BoundFragment calls the one-argument constructor, and that call must compile and behave as it does now. A setter leaves it untouched and lets the fragment opt in later. Passing null clears the observer. The field starts as null, and a null observer means no report at all. So a handler nobody registers with does exactly what it does today: the launcher call, then the string change, and nothing more.

The reporting itself goes into one private helper. It copies the field to a local, checks it for null and calls it. Each of the four launch cases calls this helper on the line right after its launcher call and before the state string is reassigned. I keep the report in the launch case, not in the return case. The launch case is the one place where a launch has certainly just happened. Putting the report there ties it to the launch, not to how the loop reaches its exit.

I considered reporting before the launcher call. I reject that, because if startTradeInfo or any sibling throws, the listener would have been told about a launch that never completed. With the report after the call, a throwing launcher leaves the loop by exception, as the existing comment in onCallClick already says, and the listener hears nothing. That comment needs widening. The report also now happens before s changes, so a listener that throws likewise ends the handler by exception instead of reaching the return. I say so in the comment rather than swallowing the exception, since the file has no error handling of its own and hiding a listener failure would be worse.

I also thought about having the handlers return the action instead of void. The binding calls them as plain statements, so that would still compile. But the return value would go nowhere: the binding discards it, and the host never sees it. It would also change the signatures that the generated binding relies on for no gain. An observer is the only shape that reaches the host.

Nothing in the loops themselves changes. The state strings and the case values are tied to each other through the hash, so I copy no string differently and touch no case label, XOR constant or default branch. The new call sits inside an existing case body. The route each method takes through its switch is therefore the one it takes now, and the only extra work happens in the case that already launches.

Several comments become false and need mending. The class header claims the handlers share no state besides the activity field. It now has to name the listener as well, and say that a launch is followed by a report when one is set. The onDeleteClick javadoc says its only effect is the launch through startTradeInfo. With a listener set, it also reports DELETE, so that sentence changes. The claims that the View argument is unread stay true, because the report carries only the enum and never the view. That was a deliberate choice to keep those comments honest and the interface small. The loop comment in onCallClick says that only the launching case has an effect beyond changing s. That stays accurate, since the report lives in that same case.

Two examples show the difference. Take a handler built with some activity and no listener, and a click on the email button. Today the loop reaches the case that calls ActivityLauncher.startSezInfo(activity), reassigns s, and later returns. Under the new lines, the same case calls startSezInfo(activity) and then reportLaunch(Action.EMAIL), which sees a null listener and does nothing, so the observable outcome is identical. Now register a listener and click delete. The launching case calls startTradeInfo(activity). If that returns normally, the listener's method runs once with DELETE, then s is reassigned as before. If startTradeInfo throws, the exception leaves onDeleteClick and the listener is never called.

Edge cases are few. A listener set during one click only affects launches that happen after the setter returns, which the setter's javadoc states. Copying the field to a local in the helper means a listener cleared from inside its own callback cannot cause a null dereference halfway through. Everything here probably runs on the main thread, because data-binding click handlers are delivered there, so I add no synchronisation. A listener that itself calls one of the handlers simply causes another launch and another report, with no shared loop state to corrupt, since each handler's state string is a local.

A test should pin several things. Each handler reports its own constant exactly once per click when a listener is set, and nothing is reported without one. Setting null after a listener stops the reports. A launcher that throws produces no report. The static ActivityLauncher calls probably need to be stubbed for that. The test should also check that constructing the handler with just an activity, as BoundFragment does, still works and behaves silently.

@@ -3,8 +3,10 @@
  * screen through static ActivityLauncher methods, all given the same stored Activity. Each of the
  * four handlers ignores its View argument and runs the same kind of loop. The hash of a string
  * state is XORed with constants and picks a case: most cases swap in a new string, one performs
- * the launch and one returns. The handlers share no state besides the activity field, so they can
- * be called in any order and any number of times.
+ * the launch and one returns. Right after a launch returns, the handler reports which action ran to
+ * an optional listener that the owner may set; without one, nothing is reported. Besides the
+ * activity field and that listener the handlers share no state, so they can be called in any order
+ * and any number of times.
  */
 package app.home;
 
@@ -21,11 +23,57 @@
     private final Activity activity;
 
     /**
+     * Names the four actions, one per click handler, in the order the handlers appear below.
+     */
+    public enum Action{
+        /** Reported by onCallClick after ActivityLauncher.startContactDetails returns. */
+        CALL,
+        /** Reported by onEmailClick after ActivityLauncher.startSezInfo returns. */
+        EMAIL,
+        /** Reported by onMessageClick after ActivityLauncher.startSezOnline returns. */
+        MESSAGE,
+        /** Reported by onDeleteClick after ActivityLauncher.startTradeInfo returns. */
+        DELETE
+    }
+
+    /**
+     * Receives one call for every launch a handler performs, on the thread that delivered the
+     * click. An exception thrown here leaves the handler that made the call.
+     */
+    public interface OnActionLaunchedListener{
+        void onActionLaunched(Action action);
+    }
+
+    /**
+     * Optional; null until the owner sets one, and while it is null no report is made.
+     */
+    private OnActionLaunchedListener actionListener;
+
+    /**
      * Package-private, so instances are created from within app.home, as BoundFragment does with
      * its host activity.
      */
     ContactActionHandler(Activity serverInformationActivity){
         this.activity = serverInformationActivity;
+    }
+
+    /**
+     * Sets the listener that learns which action a click launched, or clears it when given null.
+     * Only launches made after this call are reported.
+     */
+    public void setOnActionLaunchedListener(OnActionLaunchedListener listener){
+        this.actionListener = listener;
+    }
+
+    /**
+     * Passes action to the listener, if one is set. Called only after the launcher call has
+     * returned, so a launcher that throws leaves the listener uninformed.
+     */
+    private void reportLaunch(Action action){
+        OnActionLaunchedListener listener = actionListener;
+        if (listener != null) {
+            listener.onActionLaunched(action);
+        }
     }
 
     /**
@@ -46,9 +94,10 @@
                     s = "\u06d7\u06d9\u06e4\u06e4\u06da\u06e7\u06e2\u06e8\u06e6\u06d8\u06ec\u06ec\u06d8\u06dc\u06e4\u06e5\u06d8\u06e1\u06e1\u06d8\u06e2\u06dc\u06e2\u06e6\u06e0\u06e5\u06d8\u06db\u06df\u06e2\u06e7\u06e0\u06e8\u06e6\u06d6\u06e5\u06d8\u06ec\u06d9\u06d8\u06d8\u06e6\u06d8\u06db\u06e5\u06d7\u06e8\u06d8\u06e1\u06d9\u06e6\u06e0\u06e5\u06d7";
                     continue;
                 case 724168665:
-                    // The launch happens before s changes, so a launcher that throws ends the loop
-                    // by exception rather than by reaching the return.
+                    // The launch and its report happen before s changes, so a launcher or listener
+                    // that throws ends the loop by exception rather than by reaching the return.
                     ActivityLauncher.startContactDetails(activity);
+                    reportLaunch(Action.CALL);
                     s = "\u06e2\u06db\u06e6\u06ec\u06e6\u06e2\u06e6\u06e8\u06d8\u06d8\u06e8\u06e5\u06e0\u06e8\u06e7\u06dc\u06e6\u06e5\u06e6\u06d8\u06da\u06d6\u06e0\u06df\u06da\u06e5\u06d9\u06e7\u06dc\u06e4\u06e7\u06e5\u06d8\u06ec\u06d7\u06d8\u06d8\u06ec\u06e8\u06ec";
                     continue;
                 case 1999998091:
@@ -77,6 +126,7 @@
                     return;
                 case 478361717:
                     ActivityLauncher.startSezInfo(activity);
+                    reportLaunch(Action.EMAIL);
                     s = "\u06e7\u06e5\u06dc\u06e6\u06e6\u06d6\u06d8\u06ec\u06dc\u06dc\u06d7\u06dc\u06d9\u06d9\u06dc\u06d7\u06e7\u06db\u06e5\u06e6\u06ec\u06e5\u06d8\u06d6\u06e4\u06e8\u06d8\u06d7\u06d9\u06e4\u06e5\u06e6\u06df\u06e8\u06d6\u06e8\u06e7\u06d6";
                     continue;
                 case 1540484261:
@@ -104,6 +154,7 @@
                     continue;
                 case 673065485:
                     ActivityLauncher.startSezOnline(activity);
+                    reportLaunch(Action.MESSAGE);
                     s = "\u06df\u06db\u06e0\u06e1\u06d8\u06d9\u06d9\u06d8\u06d9\u06e1\u06d8\u06e7\u06e0\u06ec\u06e4\u06eb\u06e6\u06d8\u06da\u06ec\u06e8\u06d8\u06dc\u06e1\u06db\u06e6\u06db\u06d8\u06d8\u06e6\u06dc\u06d8";
                     continue;
                 case 2101110439:
@@ -116,8 +167,9 @@
     }
 
     /**
-     * This method deletes nothing itself; its only effect is the launch through
-     * ActivityLauncher.startTradeInfo.
+     * This method deletes nothing itself; its effects are the launch through
+     * ActivityLauncher.startTradeInfo and, once that returns, a DELETE report to the listener if
+     * one is set.
      */
     public void onDeleteClick(View view){
         String s = "\u06e4\u06d8\u06db\u06e0\u06d7\u06e6\u06d8\u06e0\u06da\u06d8\u06d8\u06df\u06d8\u06e1\u06d8\u06da\u06ec\u06d6\u06e4\u06e8\u06d8\u06d8\u06e4\u06dc\u06e8\u06d8\u06e0\u06da\u06da\u06d8\u06ec\u06e1\u06db";
@@ -130,6 +182,7 @@
                     return;
                 case -443314094:
                     ActivityLauncher.startTradeInfo(activity);
+                    reportLaunch(Action.DELETE);
                     s = "\u06d9\u06ec\u06da\u06eb\u06eb\u06ec\u06e2\u06e0\u06e8\u06d8\u06e6\u06d8\u06e8\u06d8\u06e4\u06eb\u06da\u06e4\u06d9\u06d6\u06d8\u06e2\u06e5\u06d8\u06da\u06dc\u06d8\u06d7\u06e5\u06e8\u06d8\u06db\u06db\u06e6\u06d8\u06dc\u06e1\u06ec\u06df\u06e5\u06dc\u06e0\u06d8\u06d8\u06eb\u06eb\u06ec\u06d8\u06e0\u06da\u06ec\u06df\u06e5\u06d8\u06ec\u06e7\u06e2\u06e7\u06e7";
                     continue;
                 case -150089304:
